ComposeLambda can be constructed with an `onDismiss` callback, but the constructor drops it, so tapping the icon button never tells the owner anything. A caller passes a function that is silently ignored.

Tapping the button should run the existing click action as it does today and then call `onDismiss`. If the owner recomposes with a different callback, a tap must reach the most recent one, not the one from the first composition. Instances built without a callback must behave exactly as now, and the button should not lose its stable click handler between recompositions.

The secondary constructor takes `state`, `group` and `onDismiss`, but it delegates to `this(20, state, group)` and has no body. The third argument is therefore gone as soon as the object exists. Its KDoc mentions only `state` and `group`, which matches what the code does but leaves a caller with no hint that the callback is ignored. The signature promises something that the class does not deliver, and the compiler reports at most an unused parameter.

The natural place to deliver the callback is the button. Its click handler comes from a remembered slot: `composer.Q()` is read, and if the result is `empty`, the shared `ClickLambdas.onButtonClick` is stored with `composer.n0`. That value is cast to `Function0<Any?>` and handed to `Buttons.IconAction`. Nothing on that path refers to the `ComposeLambda` instance, so even a stored callback would stay unreachable without a change there.

First, the instance has to keep the callback. I could add a fourth parameter to the primary constructor, but that constructor is public and takes `switchId`, `firstCapture` and `secondCapture`. Even a default value would change its JVM signature for code that is already compiled against it. A private nullable property, set in the body of the secondary constructor, leaves both constructor signatures alone. Instances built through the primary constructor simply hold null.

Next comes the handler. The obvious approach is to replace `ClickLambdas.onButtonClick` in the slot with a lambda that calls it and then calls `this.onDismiss`. That has a staleness bug. The slot is filled only when it reads `empty`, so the lambda would capture the `ComposeLambda` of the first pass. An owner that recomposes with a new callback probably creates a new `ComposeLambda`, and the button would go on calling the old one.

The opposite approach is to build a fresh lambda on every pass, outside the slot. It would always see the current callback, but it would give the button a new handler each time. It also clashes with the flags passed to `Buttons.IconAction`. The low three bits of 1572870 are 6, which by the usual Compose convention probably marks the first argument as static. A callee that trusts that mark does not compare the argument, so it could skip and keep an outdated lambda. I would have to change the flag as well, and the button would then do more work on each recomposition.

So I keep one object in the slot and refresh what it points to. A small private class, `ButtonAction`, implements `Function0<Any?>`, holds the shared click action, and has a mutable `onDismiss`. The slot stores a `ButtonAction` where it stored the shared lambda before, and every pass that reaches the button assigns the instance's current `onDismiss` to it. The handler's identity stays the same for as long as the slot lives, so 1572870 remains correct. The sequence of one `Q()` and at most one `n0` for this slot is also the same as before.

Take an owner whose `onDismiss` adds 1 to a counter that starts at 0, and two taps on the button. Under the present lines, `ClickLambdas.onButtonClick` runs twice and the counter stays at 0, because the constructor never stored the function. Under the new lines, each tap runs the shared action and then the callback, so the counter ends at 2. I do not limit the callback to one call, because the owner decides whether the button is still on screen after the first tap.

Now take an owner that first passes callback A and on a second pass passes callback B, with one tap afterwards. Today neither A nor B runs. With the new code, the first pass stores a `ButtonAction` pointing to A, and the second pass finds it in the slot and sets it to B. The tap therefore calls B alone. The assignment is unconditional, so a pass from an instance without a callback sets null and clears an earlier one.

The shared action runs first, because it is what the button does today and should not depend on what the owner does when it is dismissed. If the shared action throws, the exception propagates as before and `onDismiss` is not called. `ButtonAction.invoke` returns the shared action's result, so anything that looks at the return value of the handler gets the same value as now. With a null callback the safe call does nothing, and only the shared action runs.

One limit remains. The header says that the flag check can lead to `W()` instead of the body, and on such a pass the assignment does not happen either. That is right as long as the owner's flags report a changed lambda, which is probably the case but should be checked at the place that creates the instance. The property is also written during composition, so a pass that is later abandoned could leave its callback in place. I accept that, since the callback only runs on a tap.

A test should tap the button once and check that the shared action runs before `onDismiss`, and that each runs exactly once. A second test should recompose with a different callback and check that only the newer one fires. A third should build the object through the primary constructor with `switchId` 20 and check that a tap runs the shared action and nothing fails. The comments in the header, on the class and on the constructor also need to mention the callback, since their current wording leaves it out.

@@ -3,7 +3,8 @@
  * for case 20; any other id returns Unit. In case 20 the first argument is cast to s_2 and the
  * second to an Int flag. Unless the flag check leads to W(), the body writes Unit into the h1_2
  * capture and resets the ScreenGroup. It then places a text label and an icon button against two
- * refs taken from the group's child group.
+ * refs taken from the group's child group. A tap on the button runs the shared click action first
+ * and then the onDismiss callback, if the instance was built with one.
  */
 package app.compose.lambda
 
@@ -27,14 +28,25 @@
 
 /**
  * Shared two-argument lambda body for several composable, layout and gesture callbacks;
- * [switchId] selects which body runs.
+ * [switchId] selects which body runs. An instance for case 20 may also carry a dismiss callback,
+ * which is kept apart from the two captures and is null when the primary constructor is used.
  */
 class ComposeLambda(val switchId: Int, val firstCapture: Any?, val secondCapture: Any?) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Fixes switchId at 20, storing state as firstCapture and group as secondCapture.
+     * Called after the shared click action when the button of case 20 is tapped; null if the
+     * instance was built without a callback.
      */
-    constructor(state: h1_2, group: ScreenGroup, onDismiss: Function0<Unit>) : this(20, state, group)
+    private var onDismiss: Function0<Unit>? = null
+
+    /**
+     * Fixes switchId at 20, storing state as firstCapture and group as secondCapture. A tap on the
+     * button calls onDismiss once the shared click action has returned.
+     */
+    constructor(state: h1_2, group: ScreenGroup, onDismiss: Function0<Unit>) : this(20, state, group) {
+        this.onDismiss = onDismiss
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o2: Any?, o3: Any?): Any? {
         val fullAlpha = 1.0f
@@ -78,19 +90,25 @@
                     // The 16f and 6f values alternate, so opposite sides get equal amounts.
                     Texts.Label(label, androidx.compose.foundation.layout.a_2.m(modifier, horizontal, vertical, horizontal, vertical), 0L, fontSize, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131060)
+                    // The slot outlives this instance, so it must not capture this.onDismiss. It
+                    // holds one ButtonAction, which is pointed at the current callback below.
                     var onClick = composer.Q()
                     if (onClick === empty) {
-                        onClick = ClickLambdas.onButtonClick
+                        onClick = ButtonAction(ClickLambdas.onButtonClick as Function0<Any?>)
                         composer.n0(onClick)
                     }
-                    val clickAction = onClick as Function0<Any?>
+                    val clickAction = onClick as ButtonAction
+                    // Assigned on every pass, null included, so that a callback from an earlier
+                    // instance is never called.
+                    clickAction.onDismiss = this.onDismiss
                     var buttonConstraints = composer.Q()
                     if (buttonConstraints === empty) {
                         buttonConstraints = ConstraintLambdas.buttonConstraints
                         composer.n0(buttonConstraints)
                     }
                     // Button is tied to buttonRef, so its placement follows buttonConstraints
-                    // relative to the label's ref.
+                    // relative to the label's ref. clickAction stays the same object while its slot
+                    // lives, so the low bits of 1572870 (6) may go on marking it as unchanging.
                     Buttons.IconAction(clickAction, ScreenGroup.constrainAs(modifierRoot, buttonRef, buttonConstraints as Function1<Any?, Any?>), false, null, null, null, HomeContent.buttonContent, composer, 1572870, 60)
                     composer.r(false)
                 }
@@ -100,4 +118,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Click handler for the button of case 20. One object is remembered for the button, while
+     * [onDismiss] is replaced on each pass, so the handler keeps its identity and a tap still
+     * reaches the latest callback.
+     */
+    private class ButtonAction(private val onClick: Function0<Any?>) : Function0<Any?> {
+        /**
+         * Callback of the instance that was composed last, or null if it has none.
+         */
+        var onDismiss: Function0<Unit>? = null
+
+        /**
+         * Runs the shared click action, then the dismiss callback, and returns the result of the
+         * click action. If the click action throws, the callback is not called.
+         */
+        override fun invoke(): Any? {
+            val result = onClick()
+            onDismiss?.invoke()
+            return result
+        }
+    }
 }
